While a panel is being dragged or animated through many sizes, the remote side keeps receiving intermediate sizes, because the merge delay only spaces them out. Code that knows such a gesture is in progress has no way to say so, and the only control is the registry delay, which applies everywhere.

Let callers hold back a panel's size updates for as long as a given lifetime lasts, then send the final size promptly once the last hold ends. A panel that has no size in the model yet must still get its first one immediately. Nothing changes for callers that never hold.

Today a size change has two routes. The first size, or any size when the registry delay is zero, goes straight to doUpdateSizeForModel. Every other size becomes a ResizeUpdate in resizingQueue, where a newer one absorbs the pending one. That limits how often sizes are sent, but it knows nothing about when a gesture starts or stops, so a drag longer than the merge span sends sizes that are out of date almost immediately.

Raising the registry delay is the obvious alternative, and it is the wrong tool. It slows every isolated resize as well, and a long enough drag still leaks intermediate sizes. Suspending the merging queue is closer, but it does nothing when the delay is zero, since that route bypasses the queue. The decision has to sit in updateSizeForModel, ahead of the choice between the two routes, so that both obey it.

I tie the hold to a Lifetime passed by the caller, which matches how addRendererListener already scopes a listener and means nobody has to remember a matching release call. Holds can overlap, for instance an animation inside a drag, so a boolean would let the first one to finish cancel the other. A counter, sizeHolds, handles that, and only the drop to zero triggers a send. A second field, hasHeldResize, records that a size update was really requested during the hold. Without it, ending a hold could push a size nobody had asked to send.

Take a model at 800x600 and a non-zero delay, with the panel dragged to 810x600, then 830x600, then 900x600. Under the present lines each step queues a ResizeUpdate, and if the steps are spread over several merge spans the model receives 810x600 and 830x600 on the way to 900x600. With a zero delay it always receives all three. Under the new lines, with a hold active, each step only sets hasHeldResize, and the model goes from 800x600 to 900x600 once the hold ends. If the panel is dragged back to 800x600 before then, the comparison at release finds the model already correct and sends nothing.

The first size must not be held. A model without a size probably has nothing useful to show, so the new condition is `!isFirstSize && sizeHolds > 0`, and a first 800x600 still goes out at once during a hold. Making a panel visible when it is laid out away from the frontend also stays where it is, above this check, so a hold delays sizes only and never visibility.

An update may already be waiting when a hold begins. ResizeUpdate therefore has to look at the counter when it reaches the Swing thread, not when it is queued; if a hold is active by then it marks the resize as held and leaves the sending to the release. The reverse overlap is harmless: an update queued before a short hold can still fire after the release, and it reads the panel size at that moment, so at worst it repeats the current size.

The release goes through launchOnEDT like the queued updates do, instead of sending inside the termination callback. The final size then skips the merge delay, and the work should end with the adapter's own lifetime if that finishes first. Because the send is dispatched, a new hold may start in between, so the block checks the counter again and leaves the flag set for the next release. The counter itself is plain state, so holds have to begin and end on the Swing thread, and the comment on the new function says so.

Tests should pin down that several sizes during a hold yield one model update with the last size, for both a zero and a non-zero delay; that two overlapping holds send only after both end; that a first size passes through a hold; that an update queued before the hold does not leak out during it; and that a hold with no resize sends nothing. Several comments describe the queue and the zero delay without exceptions, and those need to mention holds too.

@@ -5,7 +5,8 @@
  * model. Drawing is delegated to a renderer built from the model's graphics, and it is refreshed
  * when the panel starts showing, when it is made visible and when the model's graphics
  * configuration changes. Size changes after the first go through a merging queue whose delay is a
- * registry value, and every value received or sent is reported to the signal listeners.
+ * registry value, or wait for the end of a hold when a caller has asked for one, and every value
+ * received or sent is reported to the signal listeners.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -66,8 +67,16 @@
   private val paranoidLogger = Logger.getInstance(
     decodeString(-1220392770 - 7408, -1220392770 - -2756, 55990414070180L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
   /**
-   * Merge delay for resize updates, read when the queue is built and again on every size update; a
-   * value of zero makes updateSizeForModel apply each new size at once.
+   * Number of holds on size updates that have not ended yet; used on the Swing thread only.
+   */
+  private var sizeHolds = 0
+  /**
+   * Set when a size update was requested during a hold and still has to be sent.
+   */
+  private var hasHeldResize = false
+  /**
+   * Merge delay for resize updates, read when the queue is built and again on size updates; while
+   * no hold is active, a value of zero makes updateSizeForModel apply each new size at once.
    */
   private val resizingTimespan: RegistryValue = Registry.get(
     decodeString(-1220392770 - 7410, 1220392770 - 8125, 55990414070180L.toInt()))
@@ -316,12 +325,17 @@
   /**
    * Every instance has a fresh identity, and canEat lets a newly queued resize absorb any pending
    * one, so at most one resize runs per merge span; run reads the panel size at that moment, so
-   * the latest size is the one sent.
+   * the latest size is the one sent. During a hold nothing is sent and the resize is marked as held.
    */
   private inner class ResizeUpdate(): Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A hold may have begun after this update was queued
+        if (sizeHolds > 0) {
+          hasHeldResize = true
+        } else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -364,8 +378,33 @@
   }
 
   /**
+   * Holds back size updates until the given lifetime ends, for example during a drag or an
+   * animation. Holds may overlap; the latest size is sent without the merge delay after the last
+   * one ends. The first size is never held. Must begin and end on the Swing thread.
+   */
+  fun holdSizeUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({
+                                  sizeHolds++
+                                }, {
+                                  sizeHolds--
+                                  if (sizeHolds == 0) sendHeldSize()
+                                })
+  }
+
+  private fun sendHeldSize() {
+    launchOnEDT {
+      // If another hold has begun meanwhile, its end sends the size
+      if (sizeHolds == 0 && hasHeldResize) {
+        hasHeldResize = false
+        if (panel.size.toLx() != model.size.valueOrNull) doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
    * Example: the first size 800x600 finds no model size, so it is applied at once; a later 810x600
-   * with a non-zero delay is queued; calling again with 810x600 already in the model returns at
+   * with a non-zero delay is queued, or only marked as held while a hold is active;
+   * calling again with 810x600 already in the model returns at
    * the first check.
    */
   fun updateSizeForModel() {
@@ -378,8 +417,11 @@
     if (model.layoutSource != LuxLayoutSource.Frontend && !isVisible)
       setVisible(true)
 
-    // The first size and a zero delay are applied at once, later sizes go through the merging queue
-    if (isFirstSize || resizingTimespan.asInteger() == 0) {
+    // Later sizes wait for the end of a hold; otherwise the first size and a zero delay are applied
+    // at once, and the rest go through the merging queue
+    if (!isFirstSize && sizeHolds > 0) {
+      hasHeldResize = true
+    } else if (isFirstSize || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     } else {
       resizingQueue.queue(ResizeUpdate())
